The only space check here measures external storage, and it reports -1 when the card is unmounted. In that case every check fails, even though the cache paths then fall back to internal storage, which may have plenty of room. Order files can also sit on different storage from the cache root after a mount change, so one external-only figure can answer for the wrong volume. We want to be able to ask how much room there is where a given path lives, and whether a write of a given size fits there. This should work even when the target directory does not exist yet. The existing no-argument checks should behave exactly as they do today.

Today `getAvailableSpace()` has one branch for external storage. When `isSdCardMounted()` is false it returns -1. Otherwise it builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies available blocks by block size. `hasSpaceFor(int)` subtracts the byte count and a 10 * 1024 margin from that figure and wants the rest to be strictly positive. So with external storage unmounted, the answer is always false for any non-negative size.

That clashes with how the paths are built. `getRootDir()` picks external storage when it is mounted and the app's files directory otherwise. Every cache path, such as `getDownloadCachePath()`, `getMeFileCachePath()` and `getMapCachePath()`, is joined onto that root. Without a card, those paths point into internal storage, but the only space question the class can answer still concerns the card.

The comment in `getRootDir()` already admits a second mismatch. OrderFileStorage fixes its root once, so after a mount change the order paths and the cache paths can be on different volumes. The order directories are used for images and files (`getOrderFilePath("IMG")`, `"tempImg"`, `"File"` and others in the program). Asking "is there room on external storage" is not the right question for a file going into one of those directories. The question should be about the storage that actually holds the target path.

So what is missing is a space check keyed on a path. I will add `getAvailableSpace(String path)`, which reports free bytes on the volume holding that path. I will also add `hasSpaceFor(String path, long byteCount)`, which applies the same margin rule to that figure. Callers can then pass exactly what they already get from `getOrderFilePath(...)` or the cache getters. The size parameter is a `long` because a path-based check is the natural place to ask about larger downloads. An `int` stops at about 2 GB.

One alternative is to change `getAvailableSpace()` itself so that it measures `getRootDir()` instead of returning -1. That would fix the cache case, but not the order-file case. It would also silently change a value whose -1 meaning is documented in the method and may be relied on elsewhere. Another alternative is a variant that takes a flag for internal or external storage. That pushes the mount logic onto callers, who would have to guess which volume a path lives on, and that guess is exactly what goes wrong after a mount change. Measuring the path directly avoids both problems, so the existing no-argument methods stay as they are.

The awkward case is a path that does not exist yet. The cache directories are only created on demand. `ensureQrDir()` creates the download cache directory, but nothing here creates the map or me-file caches. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I therefore walk up from the absolute form of the path until I reach an existing ancestor and measure that. A path such as "<files>/ACME_FABAO/meFileCache/" that has not been created yet ends up measuring the files directory, which is the right volume.

If no ancestor exists at all, or `StatFs` still refuses the directory, the new method returns -1. That is the same sentinel the external-only method uses. The path-based `hasSpaceFor` then fails for any non-negative size, because -1 minus the size minus 10,240 can never be positive.

To avoid duplicating the block arithmetic, I move it into a small private helper that takes a `File` and returns available blocks times block size. `getAvailableSpace()` keeps its unmounted branch returning -1. Its mounted branch calls the helper with `Environment.getExternalStorageDirectory()`. That builds the same `StatFs` on the same `getPath()` and multiplies the same two values without any try/catch, so an unexpected failure there still propagates exactly as before. Only the new path method catches `IllegalArgumentException`, because only it can receive arbitrary, possibly odd paths.

The 10 * 1024 margin becomes a private constant, `SPACE_MARGIN`, so that both space checks share it. `hasSpaceFor(int)` computes the same value as before, and its comment about the 10,240-byte margin stays true. The class header comment currently says the class reports free bytes on external storage. I will extend it to mention the path-based check. I will also add a sentence to the `getRootDir()` comment pointing out that path checks measure the storage holding the path, because that comment is where the mismatch is explained.

Here are two examples. First, the card is unmounted and the files directory has 52,428,800 bytes free. `hasSpaceFor(1000)` gets -1 from `getAvailableSpace()`, so rest is -1 - 1000 - 10240 = -11241, and the answer is false, both today and afterwards. `hasSpaceFor(getMeFileCachePath(), 1000)` with the cache directory not yet created walks up to the files directory. It reads 52,428,800, computes rest = 52,428,800 - 1000 - 10,240 = 52,417,560, and returns true.

Second, the card is mounted with 20,000 bytes free and the download cache directory lies on it. `hasSpaceFor(getDownloadCachePath(), 9760)` gives rest 0 and fails, and 9759 passes. That matches the int version's documented boundary, so the two checks agree whenever the path is on the card.

Callers' existing lines are untouched. `getOrderFilePath`, `getFilesSubdir` and the cache getters keep their results, and both old space methods keep their signatures and values. The new `hasSpaceFor` differs in arity from the old one, so no existing call becomes ambiguous. A test should cover a path whose leaf does not exist, to make sure the nearest existing parent is measured. It should cover the -1 result when nothing resolves, which makes the check fail. It should also pin the margin boundary, where rest equal to zero fails and one byte less passes. Finally, it should confirm that `getAvailableSpace()` still returns -1 while unmounted.

@@ -2,7 +2,8 @@
  * Singleton that builds the app's storage paths. The cache paths join a root chosen on every call
  * with fixed relative parts, so they follow the current mount state. getFilesSubdir always uses
  * internal storage and creates the directory it names. The class also reports free bytes on
- * external storage for space checks.
+ * external storage for space checks, and free bytes on whatever storage holds a given path, so a
+ * write can be checked against the volume it will actually land on.
  */
 package com.dranonia.fabao.publics.util;
 
@@ -29,6 +30,11 @@
     private String meFileCacheDir = File.separator + "ACME_FABAO" + File.separator + "meFileCache" + File.separator;
     private String mapCacheDir = File.separator + "ACME_FABAO" + File.separator + "mapCache" + File.separator;
     private String qrCodeDir = File.separator + "ACME_FABAO" + File.separator+"QR"+File.separator + "faxin_fabao_qr";
+
+    /**
+     * 空间检查保留的余量：10 KB，由所有 hasSpaceFor 共用。
+     */
+    private static final long SPACE_MARGIN = 10 * 1024;
 
 
     private PathManager() {
@@ -79,7 +85,8 @@
      */
     public String getRootDir() {
         // Evaluated on each call, unlike OrderFileStorage, whose root is fixed once; after a mount
-        // change the cache paths and the order paths can sit on different storage.
+        // change the cache paths and the order paths can sit on different storage. Space checks
+        // that take a path therefore measure the storage holding that path, not this root.
         if (isSdCardMounted()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
@@ -115,12 +122,47 @@
             // non-negative byteCount.
             return -1;
         } else {
-            File root = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(root.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return availableBytes(Environment.getExternalStorageDirectory());
         }
+    }
+
+    /**
+     * 获取指定路径所在存储的可用字节数。
+     * The path may name a directory or file that does not exist yet; the nearest existing parent
+     * decides which storage is measured. Returns -1 when no part of the path exists or the
+     * storage cannot be queried.
+     */
+    public long getAvailableSpace(String path) {
+        File dir = findExistingAncestor(new File(path));
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            return availableBytes(dir);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Walks up from the given file to the first part of its absolute path that exists.
+     */
+    private File findExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * 计算目录所在存储的可用字节数。
+     */
+    private long availableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     /**
@@ -130,7 +172,20 @@
 
         // Keeps a 10 KB (10,240-byte) margin: with 20,000 bytes free, 9,760 fails because rest is
         // 0, while 9,759 passes.
-        long rest = getAvailableSpace() - byteCount - 10 * 1024;
+        long rest = getAvailableSpace() - byteCount - SPACE_MARGIN;
+        return rest > 0;
+    }
+
+    /**
+     * 指定路径所在存储是否有足够的空间
+     * @param path 将要写入的文件或目录，可以尚不存在
+     * @param byteCount 将要写入的字节数
+     */
+    public boolean hasSpaceFor(String path, long byteCount) {
+
+        // Same 10 KB margin as hasSpaceFor(int); -1 from an unresolvable path fails for any
+        // non-negative byteCount.
+        long rest = getAvailableSpace(path) - byteCount - SPACE_MARGIN;
         return rest > 0;
     }
 
